The vector interface can count, sum and walk only the whole vector. Code that cares about one contiguous stretch of indices must test the index inside every callback, or loop over single elements by hand, and a stretch that runs past the end can go unnoticed. Callers should be able to count non-zero values, sum, sum by function (all or only non-zero elements) and walk (all or only non-zero elements) between a start index, included, and an end index, excluded. A range that does not fit the vector should fail with an ArrayIndexOutOfBoundsException. Existing implementations and whole-vector calls must keep working unchanged.

The aggregate operations here, countNonZero, sum, sumAll, sumNonZero, walkAll and walkNonZero, all cover the full length. None of them takes a position. If I want the total of the elements at indices 1 to 3, I have to pass sumNonZero a function that looks at the index and returns zero elsewhere. For a count there is no callback at all, so I would have to rewrite it as a sum of ones. Each caller ends up writing the same index test and choosing its own convention about whether the last index is included.

Take a vector of length 6 holding 0, 3, 0, 5, 2, 0. Today countNonZero gives 3 and sum gives 10, and neither can be narrowed. With a start of 1 and an end of 4, the stretch holds 3, 0 and 5, so the ranged count gives 2 and the ranged sum gives 8. The ranged walkAll calls the consumer for indices 1, 2 and 3, while the ranged walkNonZero calls it for 1 and 3 only. The whole-vector calls still give 3 and 10, because I leave their declarations alone.

I make the ranged forms default methods rather than abstract ones. DataVector implements this interface, and there may well be other implementations. Abstract methods would force each of them to supply code that can be expressed through operations they already have. A default works everywhere at once, and an implementation with a faster way to reach a stretch of its storage can still override it.

Another route would be a method returning a sub-vector, on which the existing operations could then be called. That raises more questions than this need justifies: whether setValue on the piece writes through to the parent, whether the piece is sparse, and whether callbacks get the parent's indices or shifted ones. With ranged operations the indices handed to the callback are simply those of the vector itself, as they are in the full walks.

For the non-zero variants I wrap the existing whole-vector traversal and let through only the indices in range. I could loop from start to end with getValue and compare each value with zero, but that would introduce a second definition of non-zero. If an implementation decides this in some special way, say with a tolerance, the full range could then disagree with the unranged call. Wrapping keeps one definition. It also avoids looking up each index of a long, mostly empty stretch. The price is that a short range on a dense vector still passes over everything, which seems acceptable for a default that can be overridden.

For sumAll and walkAll the choice goes the other way. Every element in the range has to be visited, zeros included, so there is nothing to skip, and a loop over getValue costs work in proportion to the range. It also makes the visiting order plain: ascending index, starting at start. The ranged sum goes through the ranged sumNonZero, since zeros add nothing to a total, and the ranged count sums 1.0 for each non-zero element. A double holds every int exactly, so the cast back to int loses nothing.

The two styles would treat a bad range differently if left alone. Filtering quietly ignores indices that do not exist, whereas a loop would ask for an element past the end. I want one answer, so a shared check runs before any traversal and throws ArrayIndexOutOfBoundsException when start is negative, end is greater than the length, or start is greater than end. On the example vector, 4 to 9 fails in all six operations before any callback runs. Clamping to the vector would be gentler, but it would hide exactly the off-by-one mistakes that this is meant to expose.

An empty range is legal. With start and end both 3 the check passes, the sums and the count are 0, and the consumer is never called. The same holds for 6 to 6 on the example, since end may equal the length. An element outside the range never reaches the caller's function, so a NaN elsewhere in the vector does not contaminate a ranged sum.

The check is a static method on the interface. That makes it public, which I accept: static interface methods are not inherited, so it cannot clash with anything an implementing class declares. The ranged operations share names with the existing ones but differ in parameter count. DataVector calls walkNonZero with two-argument lambdas and walkAll with visitor::visit, and each of those calls passes a single argument, so they still resolve to the same methods.

Tests should run the example values through both a dense and a sparse vector and compare all six ranged operations. They should pin that start is included and end is not, that the full range agrees with the unranged calls, that an empty range at the very end is accepted, and that callbacks receive the vector's own indices. The three ways a range can be invalid each deserve a case, including one on a non-zero operation, where filtering alone would have let the mistake through.

@@ -8,6 +8,20 @@
  *
  */
 public interface Vector {
+	/**
+	 * Checks that the indices from start (inclusive) to end (exclusive) lie
+	 * within a vector of the given length. An empty range is valid.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if they do not, or if the start is above the end.
+	 */
+	static void checkRange(int start, int end, int length) {
+		if (start < 0 || end > length || start > end) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Range " + start + " to " + end + " is invalid for length " + length);
+		}
+	}
+
 	/**
 	 * Returns an identical, but non-linked, <em>copy</em> of the vector that
 	 * uses and identical implementation.
@@ -22,6 +36,14 @@
 	 * having an underlying sparse format.
 	 */
 	int countNonZero();
+
+	/**
+	 * Returns the number of non-zero values from the start index (inclusive)
+	 * to the end index (exclusive).
+	 */
+	default int countNonZero(int start, int end) {
+		return (int) sumNonZero(start, end, (i, v) -> 1.0);
+	}
 
 	/**
 	 * Returns the value of the vector at a given index.
@@ -64,15 +86,42 @@
 	/** Returns the sum of all the elements in the vector. */
 	double sum();
 
+	/** Returns the sum of the elements from start (inclusive) to end (exclusive). */
+	default double sum(int start, int end) {
+		return sumNonZero(start, end, (i, v) -> v);
+	}
+
 	/**
 	 * Sums vector values as defined by the given function.
 	 */
 	double sumAll(ToDoubleBiFunction<Integer, Double> function);
 
 	/**
+	 * Sums vector values from start (inclusive) to end (exclusive) as defined
+	 * by the given function.
+	 */
+	default double sumAll(int start, int end, ToDoubleBiFunction<Integer, Double> function) {
+		checkRange(start, end, length());
+		double total = 0;
+		for (int i = start; i < end; i++) {
+			total += function.applyAsDouble(i, getValue(i));
+		}
+		return total;
+	}
+
+	/**
 	 * Sums non-zero vector values as defined by the given function.
 	 */
 	double sumNonZero(ToDoubleBiFunction<Integer, Double> function);
+
+	/**
+	 * Sums non-zero vector values from start (inclusive) to end (exclusive) as
+	 * defined by the given function.
+	 */
+	default double sumNonZero(int start, int end, ToDoubleBiFunction<Integer, Double> function) {
+		checkRange(start, end, length());
+		return sumNonZero((i, v) -> i >= start && i < end ? function.applyAsDouble(i, v) : 0.0);
+	}
 
 	/**
 	 * Walks the all of the elements in the vector, calling the given visitor
@@ -86,6 +135,17 @@
 	void walkAll(BiConsumer<Integer, Double> consumer);
 
 	/**
+	 * Walks all of the elements from start (inclusive) to end (exclusive) in
+	 * index order, calling the given visitor for each element.
+	 */
+	default void walkAll(int start, int end, BiConsumer<Integer, Double> consumer) {
+		checkRange(start, end, length());
+		for (int i = start; i < end; i++) {
+			consumer.accept(i, getValue(i));
+		}
+	}
+
+	/**
 	 * Walks the non-zero elements of the vector, calling the given visitor for
 	 * each element.
 	 *
@@ -93,4 +153,17 @@
 	 *            the callback to invoke on the vector's non-zero elements.
 	 */
 	void walkNonZero(BiConsumer<Integer, Double> consumer);
+
+	/**
+	 * Walks the non-zero elements from start (inclusive) to end (exclusive),
+	 * calling the given visitor for each element.
+	 */
+	default void walkNonZero(int start, int end, BiConsumer<Integer, Double> consumer) {
+		checkRange(start, end, length());
+		walkNonZero((i, v) -> {
+			if (i >= start && i < end) {
+				consumer.accept(i, v);
+			}
+		});
+	}
 }
